Picking a date in the history screen goes wrong on devices whose time zone is behind UTC: the subtitle shows the day before the chosen one, and that earlier day's records are requested. Both should always match the day the user picked, whatever the device's time zone.

The date picker hands its confirm listener the chosen day as UTC milliseconds, that is, midnight UTC at the start of that day. The listener passes this number straight to DateFormat.format, once for the subtitle and once for the date inside the request URL. The overload taking a plain millisecond value reads it in the device's default zone, so anywhere behind UTC midnight falls on the previous evening. Both results are wrong in the same way, so the screen looks consistent while showing a day nobody chose.

Take 15 March 2024, which arrives as 1710460800000. On a device in New York, four hours behind UTC on that date, the present code sees 14 March at 20:00, so the subtitle and the URL both carry the 14th. In Shanghai it sees 15 March at 08:00 and the day happens to be right, which makes the fault easy to miss. Read in UTC, the same value gives the 15th in both places.

I want to read the value back in the zone it was written in. DateFormat.format also accepts a Calendar and honours that calendar's zone, so a GregorianCalendar fixed to UTC and set to the selection is enough. The decoded patterns keep going through the same formatter, which SimpleDateFormat would not guarantee, since the two classes need not treat every pattern alike. Subtracting the device's offset from the milliseconds would also work, but it brings daylight saving rules into something that is only a calendar day. One calendar serves both calls, so the subtitle and the request cannot drift apart.

The URL is still the decoded prefix, the date and the decoded suffix in that order, and the interface check around the request stays as it is. The comment about the selection should say why UTC matters. A test should set the default zone to one behind UTC and one ahead, confirm the same day in each, and expect that day in both the subtitle and the URL; the first of the month is a good extra case, because there the error also changes the month.

@@ -42,8 +42,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 /**
  * Activity bound to ActivityHistoryBinding; binding and context are inherited from BaseActivity.
@@ -214,13 +217,17 @@
         // catches it.
         materialDatePicker.addOnPositiveButtonClickListener(
                 selection -> {
-                    // selection is the picked day in UTC milliseconds; it is formatted once for
-                    // the subtitle and again for the request URL.
-                    binding.ctl.setSubtitle(DateFormat.format(stringDecrypt("", 48), selection));
+                    // selection is midnight UTC of the picked day, so it is read back through a
+                    // calendar fixed to UTC; the device's own zone would give the day before
+                    // wherever it is behind UTC. The same calendar is formatted once for the
+                    // subtitle and again for the request URL.
+                    Calendar pickedDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+                    pickedDay.setTimeInMillis(selection);
+                    binding.ctl.setSubtitle(DateFormat.format(stringDecrypt("", 48), pickedDay));
                     if (!CommonUtils.isSpecialInterfaceUp()) {
                         HttpRequest httpRequest = LoadHelpers.loadingRequest(context);
                         // The URL joins a decoded prefix, the formatted date and a decoded suffix.
-                        httpRequest.url = stringDecrypt("", 48) + DateFormat.format(stringDecrypt("", 48), selection) + stringDecrypt("", 48);
+                        httpRequest.url = stringDecrypt("", 48) + DateFormat.format(stringDecrypt("", 48), pickedDay) + stringDecrypt("", 48);
 
                         httpRequest.build().enqueue(new HistoryActivity$1(HistoryActivity.this) {
                             @Override
